The recommended-tracks screen repeats itself in ways that make it easy to break. The back button and the system back key each spell out their own finish-and-animate sequence, so changing the exit animation means updating two places that must stay in sync. The track-tap handler also looks up the tapped track twice and builds the repository call, intent and launch inline inside the adapter callback. Tidy this so the exit behaviour and the "play this track" behaviour are each written once. Nothing the user sees may change: the same animation, the same recent-play record and the same player launch.

The activity has two ways to leave. The bound `onClick` handler switches on the view id, and its only case, `R.id.back_bt`, calls `finish()` and then `overridePendingTransition(R.anim.enter_activity, R.anim.return_activity)`. `onBackPressed` calls `super.onBackPressed()`, then runs the same two lines. The comment there says it deliberately applies the back button's exit animation. That intent is currently carried by copy-paste, so if one animation pair is changed and the other is not, the two exits drift apart without any error.

The tap path has a smaller version of the same problem. Inside the anonymous `OnSongClickListener`, `onItemClick` gets the repository, calls `addRecentRecord(musicList.get(position))`, builds an intent and puts `musicList.get(position)` under the extra key "musicInfo". The list is indexed twice for one tap, and the comment has to reassure the reader that "both calls use the tapped position". Having the list index appear once, and a single method that takes the track itself, removes the need for that comment. It also keeps the adapter wiring in `setupRecyclerView` about layout and binding, not about what playing a track means.

My plan is to give each behaviour one home. A private `closeWithTransition()` holds `finish()` followed by the `overridePendingTransition` call, and both exits call it. A private `playTrack(MusicTrack track)` records the recent play through `MusicRepository.getInstance(this)` and then starts `MusicPalyActivity` with the track under "musicInfo". `onItemClick` is reduced to `playTrack(musicList.get(position))`, so the list is read once and the order is unchanged: record first, then launch.

I considered removing the `finish()` call from `onBackPressed`, since the default back handling usually finishes the activity anyway. I will not do that. With the dispatcher-based back handling in AppCompat, a registered callback can probably consume the back press, and today the explicit `finish()` still closes the screen in that case. Removing it would be a behaviour change, not a refactor. So `onBackPressed` keeps `super.onBackPressed()` first and then calls `closeWithTransition()`. That runs exactly the same calls in the same order as today.

For `onClick`, a switch with a single case adds structure without adding meaning. I am replacing it with an `if` on `R.id.back_bt` that calls `closeWithTransition()`. The method name, its `View` parameter and the `@OnClick({R.id.back_bt})` annotation stay as they are. The generated binding calls `target.onClick(p0)`, so that signature has to remain public and unchanged. The id comparison is already used as a switch label here, which means the id is a compile-time constant in this module, and comparing it with `==` is equally valid.

Inside `playTrack` I use `this` instead of `JXSYActivity.this`, because the method lives on the activity and not in the anonymous class. That is where the qualified form was needed. `startActivity(intent)` likewise loses its `JXSYActivity.this.` prefix. Passing a `MusicTrack` variable to `putExtra` resolves to the same overload as passing `musicList.get(position)`, since both have static type `MusicTrack`. The extra therefore arrives in the player exactly as before. The key string "musicInfo" stays literal and unchanged, because the player screen probably reads it by that name.

Here is one example. A tap on the fourth tile gives `position` 3. Today that calls `musicList.get(3)` for the recent record, then `musicList.get(3)` again for the extra, then starts the player. After the refactor, `musicList.get(3)` is evaluated once, and that same track object is recorded and then passed. The repository sees the same track, the intent carries the same track, and the ordering is identical. If `position` were ever out of range, the `IndexOutOfBoundsException` is still thrown before anything is recorded, as before, because the first `get` happens before `addRecentRecord` in both versions.

A second example covers the two exits. Pressing the back button today runs `finish()` and then the transition with `enter_activity`/`return_activity`. After the refactor it runs `closeWithTransition()`, which makes those same two calls. Pressing the system back key today runs `super.onBackPressed()`, `finish()` and the transition. After the refactor it runs `super.onBackPressed()` followed by `closeWithTransition()`. The sequence is the same, and the animation pair is now named in one place.

Some comments need adjusting. The comment in `onItemClick` about both calls using the tapped position no longer applies once there is a single lookup. Its accurate part, that the recent-play record is written before the player opens, moves into the doc comment on `playTrack`. The `onBackPressed` comment still holds, and I am rewording it slightly so it refers to the shared exit rather than only the animation. The class header, which says tapping records the track and opens the player and that no service is started, stays true as written.

Nothing else needs to change. The field `musicList`, the adapter construction, `loadMusicList` and the call order in `onCreate` are untouched. The fragment that launches this screen with a plain `Intent` is unaffected. No imports are added or removed, because `Intent`, `MusicRepository` and `MusicTrack` are all still used.

A test should check that tapping a position calls `addRecentRecord` with the track at that position before launching `MusicPalyActivity`, and that the launched intent carries that same track under "musicInfo". It should also check that both the back button and the system back key finish the activity and apply the `enter_activity`/`return_activity` transition. An instrumentation or Robolectric test could check the pending transition and the started intent's component and extra.

@@ -43,11 +43,8 @@
 
     @OnClick({R.id.back_bt})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_bt:
-                finish();
-                overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
-                break;
+        if (view.getId() == R.id.back_bt) {
+            closeWithTransition();
         }
     }
 
@@ -71,16 +68,21 @@
 
             @Override
             public void onItemClick(int position) {
-                // The recent-play record is written before the player screen opens. Both calls use
-                // the tapped position in musicList.
-                MusicRepository musicRepository = MusicRepository.getInstance(JXSYActivity.this);
-                musicRepository.addRecentRecord(musicList.get(position));
-                Intent intent = new Intent(JXSYActivity.this, MusicPalyActivity.class);
-                intent.putExtra("musicInfo", musicList.get(position));
-                JXSYActivity.this.startActivity(intent);
+                playTrack(musicList.get(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the track as recently played, then opens the player screen with it. The recent-play
+     * record is written before the player screen opens.
+     */
+    private void playTrack(MusicTrack track) {
+        MusicRepository.getInstance(this).addRecentRecord(track);
+        Intent intent = new Intent(this, MusicPalyActivity.class);
+        intent.putExtra("musicInfo", track);
+        startActivity(intent);
     }
 
     private void loadMusicList() {
@@ -91,8 +93,15 @@
 
     @Override
     public void onBackPressed() {
-        // The same exit animation as the back button is applied after the default back handling.
+        // The same exit as the back button, with its animation, is applied after the default back handling.
         super.onBackPressed();
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the screen with the exit animation shared by the back button and the system back key.
+     */
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
     }
